The start run only ever shows the home on the test environment's default screen, and every run overwrites target/home.png. Checking the layout in landscape or on a small phone means changing the source. Let the person starting the app pass a system property, app.screen, holding resource qualifiers such as +land. Print the resulting screen and give each choice its own picture. Without the property, nothing changes.

The run fetches the application, takes the launcher intent and builds the activity on whatever configuration the environment supplies. Nothing between setting ApiRoute.API_HTTP_URL and resolving the launcher touches that configuration. At the other end, the picture always goes to target/home.png. So the person starting the app cannot choose a screen, and even with another screen the new picture would replace the one it should be compared with.

RuntimeEnvironment is already used here for the application, and its setQualifiers takes the same qualifier strings that resource folders use. I prefer that to separate width, height and orientation options: one string covers all of them, plus density and language, and the library does the parsing. An annotation on the test would also set a screen, but it fixes the value in the source, which is the awkwardness I want to remove. A system property fits a run started from the command line. The call has to come before the launcher activity is built, so that its resources and layout are chosen for the requested screen, and I place it right after the application is fetched.

With no property, the value is the empty string, setQualifiers is not called, no extra line is printed and the picture still goes to target/home.png. With app.screen set to +land, the present lines ignore it and write target/home.png. The new ones overlay landscape on the current configuration, print the full qualifiers in force, and write target/home-+land.png. With w320dp-h480dp, the file is target/home-w320dp-h480dp.png. I keep the qualifiers verbatim in the name, plus sign included, because land and +land are different requests: the first starts from the defaults, the second from the current configuration. An explicitly empty property behaves like an absent one.

A string that is not a valid qualifier should make setQualifiers throw. I let that fail the run, since quietly falling back to the default would produce a picture of the wrong screen. The call sits inside the try, so server.stop() still runs in the finally. The bitmap needs no change, because it takes its size from the decor view, which should follow the new configuration. One thing still has to be checked: whether the launcher pins its orientation in the manifest, and whether the environment honours that, as it could limit what +land does.

The class comment names target/home.png as the only output file, so it has to describe the property and the other file name. This is a start command more than a test, so I would check it by hand: a plain run should leave its output as it is today, and a run with +land should print a landscape configuration and leave an existing target/home.png alone. The picture's width should then exceed its height.

@@ -38,6 +38,11 @@
  * "mvn test" leaves it out): the API stand-in on a free port of this machine, then the manifest's
  * launcher activity through the launcher intent. Prints the texts that the screen shows and writes
  * its picture to target/home.png.
+ *
+ * <p>The system property app.screen picks another screen by its resource qualifiers, for example
+ * -Dapp.screen=+land or -Dapp.screen=w320dp-h480dp. A leading plus changes only the named
+ * qualifiers and keeps the rest of the current screen. The picture then goes to
+ * target/home-QUALIFIERS.png, so that the pictures of several screens can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +57,14 @@
             // reads the URL from this static field.
             ApiRoute.API_HTTP_URL = server.url();
             Application app = RuntimeEnvironment.getApplication();
+            // The screen must be set before the activity is built, because the activity picks its
+            // resources and lays itself out for the configuration it starts with. Qualifiers that
+            // do not parse fail the run instead of showing the wrong screen.
+            String qualifiers = System.getProperty("app.screen", "");
+            if (!qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+                System.out.println("Screen: " + RuntimeEnvironment.getQualifiers());
+            }
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // The class is resolved by name from the launch intent, so the run follows whatever
             // the manifest marks as launcher rather than a fixed class.
@@ -77,10 +90,14 @@
             // paint real pixels into it.
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            try (OutputStream out = new FileOutputStream("target/home.png")) {
+            // The qualifiers stay as given, since "land" and "+land" can mean different screens.
+            String pictureFile = qualifiers.isEmpty()
+                    ? "target/home.png"
+                    : "target/home-" + qualifiers + ".png";
+            try (OutputStream out = new FileOutputStream(pictureFile)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/home.png");
+            System.out.println("Screenshot: " + pictureFile);
         } finally {
             server.stop();
         }
